The thumbnail grid cannot be told how big the "new" ribbon should be. Its size field exists, but nothing can ever set it, so every cell keeps the layout's ribbon size even when the thumbnails are scaled. Callers need a way to size the ribbon to match their thumbnails.

The adapter has a `ribbonSize` field whose value -100 means "no size chosen". `getView` only applies it to the ribbon's layout params when it differs from -100, and only once, at inflate time. Nothing outside the constructor's defaults ever writes the field. The result is that the ribbon always uses the layout's own size. Meanwhile `setThumbHeight` scales the thumbnail to the screen width, so on large screens the ribbon looks small next to the thumb.

I want a public setter for the ribbon size that works the same way as `setThumbHeight`: the value is multiplied by widthPixels/300. Callers then pass one kind of unit for both. On a 1080 px wide screen, a size of 30 becomes 1080/300*30 = 108 px for both width and height. Today the same screen always shows the layout's ribbon size, because `ribbonSize` stays at -100.

Setting only the field is not enough, because the sizing sits inside the `view == null` branch. Cells that already exist, and every recycled cell, would keep the old size if the setter runs after the grid has shown anything. So the sizing moves out of the inflate branch and runs on every bind. It only touches the params when the width differs from `ribbonSize`, and then calls `requestLayout` so that a recycled cell picks up the change. The setter also calls `notifyDataSetChanged`, so an adapter that is already attached re-binds its visible cells. While `ribbonSize` is -100 the bind-time check is skipped and behaviour does not change. That covers both existing callers, which never set a ribbon size.

Edge cases: the setter does not try to restore "layout size" after a size has been chosen. A recycled cell would already carry the changed params, so -100 stays only as the untouched default, and the field comment remains true. A test should check that a freshly inflated cell gets the scaled width and height. It should also check that a cell recycled after a later call is resized, and that without the setter the ribbon params are left as inflated.

@@ -58,6 +58,14 @@
 	
 	public void setThumbHeight(int thumbHeight_dp) {
 		thumbHeight = (int)((float)context.getResources().getDisplayMetrics().widthPixels/300f*thumbHeight_dp);
+	}
+	
+	/**
+	 * Sets the width and height of the "new" ribbon, scaled by screen width like setThumbHeight.
+	 */
+	public void setRibbonSize(int ribbonSize_dp) {
+		ribbonSize = (int)((float)context.getResources().getDisplayMetrics().widthPixels/300f*ribbonSize_dp);
+		notifyDataSetChanged();
 	}
 	
 	public ThumbnailGridAdapter(Context context,String ct, ThemeItem[] items, ArrayList selectedIds, boolean limitedVisible) {
@@ -130,14 +138,17 @@
 			holder.pointBadge = (ImageView)view.findViewById(R.id.kong);
 			
 			holder.ribbonView = view.findViewById(R.id.ribbon_new);
-			if(ribbonSize!=-100){
-				holder.ribbonView.getLayoutParams().width = ribbonSize;
-				holder.ribbonView.getLayoutParams().height = ribbonSize;
-			}
 			view.setTag(holder);
 		}
 		else {
 			holder = (ThumbnailGridViewHolder)view.getTag();
+		}
+		
+		// Applied on every bind so a size set after cells exist also reaches recycled cells.
+		if(ribbonSize!=-100 && holder.ribbonView.getLayoutParams().width != ribbonSize){
+			holder.ribbonView.getLayoutParams().width = ribbonSize;
+			holder.ribbonView.getLayoutParams().height = ribbonSize;
+			holder.ribbonView.requestLayout();
 		}
 		
 		ThemeItem item = items[position];
